The shared zone vocabulary can describe a zone's CPU weight through its shares, but it has no keys for the other CPU and memory limits Solaris lets an administrator set: dedicated CPUs, a CPU cap, caps on physical, swap and locked memory, and the zone's scheduling class. Code that inventories or configures such a zone has to spell those strings itself, which invites typos and mismatches between reader and writer. Please cover these limits with the exact names Solaris uses, including the matching resource controls. All existing keys and their values must stay as they are.

The interface is a vocabulary: each constant fixes one string that describes part of a zone, so that the code producing a description and the code consuming it agree. For processor use, the only key I find among the zone-level and resource-control settings is CPU_SHARES, "zone.cpu-shares". Shares are a relative weight that matters only when zones compete. They say nothing about a hard ceiling, about processors reserved for one zone, or about memory. The comment above CPU_SHARES even states that it alone carries the "zone." prefix, which confirms that no sibling resource control is covered in that group.

Solaris expresses these limits in two ways. The zone configuration has resources called "dedicated-cpu", "capped-cpu" and "capped-memory", each with its own properties. Underneath, most of the caps become resource controls such as "zone.cpu-cap", "zone.max-swap" and "zone.max-locked-memory". A consumer may meet either form, so covering only one would leave half the gap open. I want both, plus "scheduling-class", which is a plain zone-level property and belongs beside "ip-type".

I considered adding only the resource controls, since CPU_SHARES already sets that precedent. That would be smaller, but a physical memory cap has no zone resource control of its own and exists only as a property of "capped-memory". Dedicated processors are likewise described by a resource, not by a "zone." name. The resource types are therefore necessary, and they fit next to "net", "attr" and "sysconfig" with the same _TYPE suffix. An enum would be a different design altogether and would not mix with keys that are plain strings today.

For the properties inside those resources I need "ncpus", "importance", "swap" and "locked". The memory resource also has a property spelled "physical", and PHYSICAL already exists for that spelling, so a second constant with the same value would only make readers wonder which one to use. I prefer to reuse it and say so in the comment, because the meaning depends on the enclosing resource: inside "net" it names an interface, inside "capped-memory" it is a size.

Units deserve a note too. Take a zone capped at one and a half processors. With the present constants there is no key for the "capped-cpu" type or its "ncpus" property, so a caller has to write both literals by hand. With the new ones it uses CAPPED_CPU_TYPE and NCPUS with the value "1.5". The same limit as a resource control is CPU_CAP, "zone.cpu-cap", whose value is 150 because it counts percent of one CPU. Someone who copies 1.5 from one form to the other gets a wrong limit, so the comment spells out the relation. By contrast, a zone that only sets shares is described by CPU_SHARES with "zone.cpu-shares" before and after.

Several comments have to move with this. The claim that CPU_SHARES alone is prefixed becomes false, so the resource controls get a group of their own and LOCALE starts the group of plain words. The zone-level comment singles out IP_TYPE as hyphenated, which now applies to SCHEDULING_CLASS as well. The summary at the top lists what the keys cover, and resource-control names should appear there.

Compatibility is straightforward because I only add names and leave the value of every existing one alone. The one theoretical hazard is a class that inherits these constants and also inherits an equally named field from another type, where a simple name like SWAP would become ambiguous; a field the class declares itself simply hides the inherited one. That is probably not a concern here, but a full build settles it. Code that reads or writes zone descriptions still has to adopt the new keys before anything changes in behaviour.

A test should pin the literals, since a misspelled hyphen is the only real way for this to go wrong. I would assert each new value against the exact Solaris spelling, particularly "zone.max-locked-memory" and "scheduling-class", and assert that CPU_SHARES is still "zone.cpu-shares" and IP_TYPE still "ip-type".

@@ -1,8 +1,8 @@
 /*
  * String keys and values for describing a zone's configuration. They cover resource types, the
- * property names inside those resources, zone-level settings and system-configuration entries,
- * plus "1"/"0" flag values and a schema version. The interface has no methods, so it only supplies
- * shared literals.
+ * property names inside those resources, zone-level settings, resource-control names and
+ * system-configuration entries, plus "1"/"0" flag values and a schema version. The interface has
+ * no methods, so it only supplies shared literals.
  */
 package com.lanvezo.virtualization.solaris;
 
@@ -17,6 +17,14 @@
     public static final String NET_TYPE = "net";
     public static final String ATTR_TYPE = "attr";
     public static final String SYS_CONFIG_TYPE = "sysconfig";
+    
+    /**
+     * Resource types that limit the CPU and memory of a zone: processors reserved for the zone, a
+     * ceiling on CPU use, and ceilings on memory use.
+     */
+    public static final String DEDICATED_CPU_TYPE = "dedicated-cpu";
+    public static final String CAPPED_CPU_TYPE = "capped-cpu";
+    public static final String CAPPED_MEMORY_TYPE = "capped-memory";
     
     /**
      * These two type keys are camelCase ("cmdScriptType", "nativeXMLType"), unlike the lowercase
@@ -46,18 +54,38 @@
     public static final String VALUE = "value";
     
     /**
-     * Zone-level property keys; IP_TYPE is hyphenated as "ip-type".
+     * Property names used inside the CPU and memory limit resources. NCPUS applies to both CPU
+     * types, IMPORTANCE only to "dedicated-cpu"; SWAP and LOCKED belong to "capped-memory". The
+     * physical memory cap uses the PHYSICAL key above, which names an interface inside "net" and
+     * is a memory size inside "capped-memory".
+     */
+    public static final String NCPUS = "ncpus";
+    public static final String IMPORTANCE = "importance";
+    public static final String SWAP = "swap";
+    public static final String LOCKED = "locked";
+    
+    /**
+     * Zone-level property keys; IP_TYPE and SCHEDULING_CLASS are hyphenated as "ip-type" and
+     * "scheduling-class".
      */
     public static final String ZONE_PATH = "zonepath";
     public static final String AUTO_BOOT = "autoboot";
     public static final String POOL = "pool";
     public static final String IP_TYPE = "ip-type";
+    public static final String SCHEDULING_CLASS = "scheduling-class";
     
     /**
-     * CPU_SHARES alone carries a "zone." prefix; the remaining keys in this group are plain words
-     * such as "locale" or "hostname".
+     * Resource-control names, all with a "zone." prefix. The value of CPU_CAP is a percentage of
+     * one CPU, so an "ncpus" of 1.5 in a "capped-cpu" resource corresponds to 150 here.
      */
     public static final String CPU_SHARES = "zone.cpu-shares";
+    public static final String CPU_CAP = "zone.cpu-cap";
+    public static final String MAX_SWAP = "zone.max-swap";
+    public static final String MAX_LOCKED_MEMORY = "zone.max-locked-memory";
+    
+    /**
+     * Keys without a prefix, plain words such as "locale" or "hostname".
+     */
     public static final String LOCALE = "locale";
     public static final String TERMINAL = "terminal";
     public static final String NAMING_SERVICE = "naming";
